Rework how command 7187 picks its service object and builds its reply. Today one dispatch consults the injected proxy several times, so replacing the proxy while a call is in progress can hand the transport to one object and make the service call on another. The reply rule is also hard to read: it is carried by a flag, bare numbers and a condition that tests the same thing twice. Each dispatch should use one service object from start to finish, and the reply rule should be stated plainly. What goes over the wire, and in what order, must stay exactly as it is.

The dispatch method makes its choice of service object twice. It first tests proxyObject against null to fill objProxy, either by casting the field or by building a new BizUnit2MsgImpl. A few lines later it tests the same field again to decide who gets the transport. With an injected proxy that comes to four separate reads of a mutable field for what ought to be one decision, and nothing ties the second outcome to the first.

That matters because setServiceProxyObject is public and assigns the field without any coordination. Suppose object A is injected when objProxy is filled, and another thread sets object B before the second test. Under the present lines objProxy is A, setTransport goes to B, and filterBizUnitListOfToBeBUCabinet runs on A, which never received this call's transport. The comment beside that code says the proxy uses the transport during the call, so A would work with whatever it held before, or with nothing.

There are two variants of the same race. If the field is null at first and B arrives between the tests, the fresh BizUnit2MsgImpl serves the call while B receives the transport. If the field becomes null between the second null check and the cast that follows it, setTransport is invoked on null and the dispatch fails with a NullPointerException. I do not know how often the proxy is replaced in a running server, probably seldom, but the duplicated branch gains nothing in return for the risk.

The cure is to read the field once into a local and derive everything from that. A small private method, resolveService, returns either the injected object cast to BizUnit2MsgImpl or a fresh instance, and dispatch keeps the result in objProxy. The transport is then set on objProxy without a second test. In the example above, A is picked, A gets the transport and A serves the call, while B takes effect from the next lookup onwards. I want the comment at the setter to say so, since that is where someone replacing the proxy would look.

I considered making the setter and dispatch synchronized. That would also close the gap, but it would hold a lock across a remote service call and make dispatches queue behind one another, which is a far larger change in behaviour than the problem deserves. Making the field volatile would not help by itself, because several reads can still see several values. A single read into a local is the smallest thing that gives the guarantee.

There is a limit to what this fixes. When one injected object serves two dispatches at the same time, both still call setTransport on it, and the later call may replace the transport of the earlier one. That depends on how BizUnit2MsgImpl stores its transport and on whether the server runs dispatches of this command in parallel, both of which still have to be checked. It is a separate question, and I do not want to suggest that this work settles it.

The reply part has a different weakness: it is correct but hides its rule. keepOn starts as true, so the test before the ReturnCode is added can never fail. Later keepOn is reassigned with (0 == rc) || (0 == rc), where both halves are the same comparison. A reader has to wonder whether the second half was meant to test something else. As it stands the expression is simply 0 == rc, and that is the meaning I keep.

Spelled out, the rule is short. Only a commandMark of 0 gets a reply, and the ReturnCode always goes first. The list follows unless the fault action option is 1 and the return value is not 0. I put the sending into sendReply and the decision about the list into a method of its own, so the order and the condition can each be read separately. The two bare numbers that select behaviour, the command mark 0 and the option 1, get names. The existing comment in dispatch already calls 0 the synchronous case, so the first name follows the vocabulary in use.

Two examples show that the reply does not move. With commandMark 0, fault action option 1 and return value 5, the present lines add the ReturnCode, set keepOn to false, skip bizUnitList and send. The new lines add the ReturnCode, find that the option is 1 and the value is not 0, leave the list out and send. With option 0 and the same value 5, the present lines never touch keepOn and send both objects, and the new condition is true at its first half, so both go out again. Any commandMark other than 0 sends nothing in either form.

I keep some details deliberately. The return value and the fault action option are still read after the ReturnCode has been added to the transport, in the same order as now, in case the accessors do more than return a field. The cast to BizUnit2MsgImpl still happens after the incoming parameters are cleared, so an injected object of the wrong type fails with a ClassCastException at the same stage. The cast of objProxy to HNetTransportAware also stays, as it is already the form used for a fresh instance.

The comments need attention along with the code. The one on bizUnitList says it is sent back after the return code, which is already too simple, because option 1 with a non-zero value holds it back. It should mention that the list may be left out. The class comment is a good place for the whole reply rule, because anyone working on the receiving side needs to know that one or two objects can arrive.

A test should pin down the reply with a recording transport: option 1 with value 0 gives two objects in order, option 1 with a non-zero value gives only the ReturnCode, another option with a non-zero value gives both, and a non-zero commandMark gives no send at all. For the proxy, a BizUnit2MsgImpl subclass can be injected whose setTransport replaces the proxy on the dispatcher. The test then checks that the same instance receives the service call, and that the replacement serves the following dispatch.

@@ -14,13 +14,22 @@
 /**
  * Server-side dispatcher for command 7187: reads one HS_ID, calls
  * filterBizUnitListOfToBeBUCabinet, and replies only when commandMark is 0.
+ * <p>
+ * The reply is the ReturnCode followed by bizUnitList. The list is left out when the ReturnCode
+ * has fault action option 1 and a value other than 0.
  */
 public class DirectDispatcher7187 implements Dispatcher {
 	static Logger logger = Logger.getLogger(DirectDispatcher7187.class);
+	// commandMark of a synchronous call, the only kind that gets a reply
+	private static final byte SYNC_COMMAND_MARK = 0;
+	// fault action option under which a failed call sends its ReturnCode alone
+	private static final int FAULT_ACTION_RETURN_CODE_ONLY = 1;
 	// proxyObject에 BizUnit2MsgImpl 넣음
 	private Object proxyObject;
 
 	// proxyObject에 객체 입력
+	// A dispatch that has already picked its service object keeps it; the new object is used from
+	// the next lookup on.
 	public void setServiceProxyObject(Object proxyObject) {
 		this.proxyObject = proxyObject;
 	}
@@ -48,7 +57,8 @@
 
 		ReturnCode returnCode = new ReturnCode(); // 1st return
 
-		// Output holder filled by the service call and sent back after the return code.
+		// Output holder filled by the service call. sendReply puts it after the return code, or
+		// leaves it out when the call failed and the fault action option asks for that.
 		ObjectHolder bizUnitList = new ObjectHolder();
 
 		// set incoming arguments
@@ -63,46 +73,16 @@
 		trans.getParamList();
 		trans.clearParams();
 
-		// With no injected proxy, a fresh BizUnit2MsgImpl is built for this one call.
-		BizUnit2MsgImpl objProxy = null;
-		if (proxyObject != null)
-			objProxy = (BizUnit2MsgImpl) proxyObject;
-		else
-			objProxy = new BizUnit2MsgImpl();
+		BizUnit2MsgImpl objProxy = resolveService();
 
 		// The transport must be set before the service call, because the proxy uses it during the
 		// call.
-		if (proxyObject != null)
-			((HNetTransportAware) proxyObject).setTransport(trans);
-		else
-			((HNetTransportAware) objProxy).setTransport(trans);
+		((HNetTransportAware) objProxy).setTransport(trans);
 
 		objProxy.filterBizUnitListOfToBeBUCabinet(deptId, returnCode, bizUnitList);
 
-		boolean keepOn = true;
-		// Send order matters: the ReturnCode goes first and bizUnitList second, so the reply keeps
-		// that same order.
-		if (0 == commandMark) {
-
-			// Set return
-			if (keepOn)
-				trans.add(returnCode);
-			
-			int rc = returnCode.getValue();
-			int fao = returnCode.getFaultActionOption();
-			if (fao == 1) {
-				// With fault action option 1, bizUnitList is sent only when the return value is 0;
-				// otherwise only the ReturnCode goes out.
-				keepOn = (0 == rc) || (0 == rc);
-			}
-
-
-			// Set return
-			if (keepOn)
-				trans.add(bizUnitList);
-
-			trans.sendAll();
-		}
+		if (SYNC_COMMAND_MARK == commandMark)
+			sendReply(trans, returnCode, bizUnitList);
 
 		if (logger.isInfoEnabled()) {
 			endTime = System.currentTimeMillis();
@@ -111,4 +91,36 @@
 
 	} // dispatch( ... )
 
+	/**
+	 * Picks the service object for one dispatch: the injected proxy, or a fresh BizUnit2MsgImpl
+	 * when none is injected. The field is read only once, so the choice cannot change midway.
+	 */
+	private BizUnit2MsgImpl resolveService() {
+		Object injected = proxyObject;
+		if (injected != null)
+			return (BizUnit2MsgImpl) injected;
+		return new BizUnit2MsgImpl();
+	}
+
+	/**
+	 * Sends the reply. Order matters: the ReturnCode goes first and bizUnitList second.
+	 */
+	private void sendReply(HNetTransport trans, ReturnCode returnCode, ObjectHolder bizUnitList) {
+		trans.add(returnCode);
+		if (isListIncluded(returnCode))
+			trans.add(bizUnitList);
+
+		trans.sendAll();
+	}
+
+	/**
+	 * With fault action option 1, bizUnitList is sent only when the return value is 0. With any
+	 * other option it is always sent.
+	 */
+	private boolean isListIncluded(ReturnCode returnCode) {
+		int rc = returnCode.getValue();
+		int fao = returnCode.getFaultActionOption();
+		return fao != FAULT_ACTION_RETURN_CODE_ONLY || 0 == rc;
+	}
+
 }
